Building an order-save param depends on six booleans being passed in exactly the right position. The order of that argument list differs from the order in which the fields are declared, so a swapped pair compiles cleanly and quietly changes how a save behaves. Make the construction path used by the builder independent of argument order, so that adding or moving an option cannot mix up two flags, and make a finished param unchangeable. Existing builder calls, defaults and getters must behave as today. Direct use of the positional constructor must keep working, but should be discouraged in favour of the builder.

The param carries six flags and one callback, and today every instance goes through a public constructor that takes the six flags as bare booleans in a row. The constructor's own comment admits the hazard: the argument order differs from the field declarations, and a swapped pair still compiles. The only protection is that `build` happens to pass the values in the matching order, which is a convention the compiler knows nothing about.

The cause is that the builder gathers values by name and then throws the names away at the last step. A caller writes `setSilence(false)`, which is clear, but `build` flattens everything into `isShowLoading, updateOrder, isSilence, connectionLost, doGlobalError, toastError, onSuccess`. Only the callback has a type of its own, so it is the only argument the compiler can place. Any of the other six can trade places with any other without a complaint.

A concrete case shows how bad the slip is. Suppose someone wants the defaults plus a loading indicator and reads the order off the field declarations: `updateOrder` true, `isSilence` false, `toastError` true, `doGlobalError` true, `isShowLoading` true, `connectionLost` true. Passed positionally as true, false, true, true, true, true, the present constructor reads them as `isShowLoading` true, `updateOrder` false, `isSilence` true, and the remaining three true. The result is a silent save that does not update the order, which is the reverse of what was asked on two flags.

The same slip can happen inside `build` itself. If a maintainer adds an option and, while reflowing that call, exchanges `isSilence` and `connectionLost`, an untouched builder yields `isSilence` true and `connectionLost` false instead of false and true. Every caller then gets the wrong behaviour at once, since they all appear to go through the builder. That is why I want the fix in the construction path and not just a louder comment.

My approach is a private constructor that takes the `Builder` and copies each value by name, with `build` handing over `this`. A line such as `this.isSilence = builder.isSilence` can be checked by eye on its own, and the order of those lines carries no meaning. The nested class and its outer class can reach each other's private members in Java, so this needs no extra accessors and exposes nothing new.

I considered simply reordering the constructor parameters to match the field declarations. That would be the worst choice: any code calling the constructor directly would still compile and silently change meaning. Replacing each boolean with its own small type would make swaps impossible, but it is a lot of machinery for six flags, and the getters would have to keep returning plain booleans anyway. The builder already names everything, so letting it be the source is the smallest step that removes the problem.

The public constructor has to stay. The callers I know of, such as `GoodsTopActions` and `WaiterGoodsMenuPresenter`, use `OrderSaveParam.builder()`, but whether anything else calls the constructor directly still has to be checked, and I do not want to break it on a guess. I keep its signature exactly as it is, mark it deprecated, and have it delegate through the builder's setters. Those who call it get the same values as before, plus a compiler warning that points to `builder()`.

Delegating also means there is one place that fills the fields, not two. With the parameter names spelled out next to the setters, the translation from position to name occurs once, in a form that can be read across. Since the delegation sets all seven values, none of the builder's defaults can leak into a param made this way: passing false for `toastError` gives false, and passing null for `onSuccess` gives null. I want the `Builder` comment to say so, because the defaults are now technically in the path of that constructor.

With a single constructor doing the assignments, I can make the fields final. They have no setters today, so nothing is taken away from callers, and the Lombok getters keep their names and return types because neither depends on the modifier. The gain is practical: if someone declares a new final field and forgets to copy it from the builder, the compiler refuses the class. With the present non-final fields, a forgotten assignment leaves a boolean at false without a word. A short comment on the class can record what a new option needs.

For an ordinary call, nothing moves. `builder().setShowLoading(true).build()` gives, under the present lines, `isShowLoading` true, `isSilence` false, `updateOrder`, `toastError`, `connectionLost` and `doGlobalError` true, and a null `onSuccess`. Under the new lines each of those is read from the builder field of the same name, so the result is identical. What differs is only that no argument list stands between the two.

Reusing a builder deserves a thought, because the new constructor receives the builder object itself. It must copy the values and not hold the reference, or a later setter call would alter a param that is already in use. Copying six primitives and one callback reference straight into final fields settles that: build once, call `setSilence(true)`, build again, and the first param still reports `isSilence` false while the second reports true. The comment on `build` already promises separate instances, and I extend it to state this as well.

Tests should pin down the mapping one flag at a time. For each flag, I would set it to the opposite of its default, build, and assert that its getter changed and the other five did not; that catches any crossed pair. A second set should call the deprecated constructor with exactly one true among five falses, for each position, and check which getter answers true, so the old argument order stays fixed. A last case covers the reused builder, and one more confirms that the same callback instance comes back from `getOnSuccess()` by either route.

@@ -1,44 +1,67 @@
 /*
  * Carries the flags and success callback for one order-save call: whether to update the order,
  * stay silent, show loading, toast errors, run global error handling and handle connection loss.
- * The fields have no setters, Lombok generates the getters, and the Builder supplies defaults so
- * callers set only what differs.
+ * The fields are final and Lombok generates the getters. The Builder supplies defaults so callers
+ * set only what differs, and it is the one source a param is filled from: every value is copied
+ * by name, never by position.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
 import io.reactivex.functions.Consumer;
 import lombok.Getter;
 
+/**
+ * A new option needs a field here, a field with its default and a setter in the Builder, and one
+ * line in the private constructor. Keep the field final so the compiler rejects a missing copy.
+ */
 @Getter
 public class OrderSaveParam {
 
-    private boolean updateOrder;
+    private final boolean updateOrder;
 
-    private boolean isSilence;
+    private final boolean isSilence;
 
-    private boolean toastError;
+    private final boolean toastError;
 
-    private boolean doGlobalError;
+    private final boolean doGlobalError;
 
-    private boolean isShowLoading;
+    private final boolean isShowLoading;
 
-    private boolean connectionLost;
+    private final boolean connectionLost;
 
-    private Consumer<Boolean> onSuccess;
+    private final Consumer<Boolean> onSuccess;
 
     /**
-     * Arguments are positional booleans in an order that differs from the field declarations, so a
-     * swapped pair still compiles; build passes them in the matching order.
+     * Kept for callers that already use it. Arguments are positional booleans in an order that
+     * differs from the field declarations, so a swapped pair still compiles.
+     *
+     * @deprecated use {@link #builder()}, which names each value and supplies the defaults.
      */
+    @Deprecated
     public OrderSaveParam(boolean isShowLoading, boolean updateOrder, boolean isSilence, boolean connectionLost,
             boolean doGlobalError, boolean toastError, Consumer<Boolean> onSuccess) {
-        this.isShowLoading = isShowLoading;
-        this.updateOrder = updateOrder;
-        this.isSilence = isSilence;
-        this.connectionLost = connectionLost;
-        this.doGlobalError = doGlobalError;
-        this.toastError = toastError;
-        this.onSuccess = onSuccess;
+        this(builder()
+                .setShowLoading(isShowLoading)
+                .setUpdateOrder(updateOrder)
+                .setSilence(isSilence)
+                .setConnectionLost(connectionLost)
+                .setDoGlobalError(doGlobalError)
+                .setToastError(toastError)
+                .setOnSuccess(onSuccess));
+    }
+
+    /**
+     * Copies each value from the builder field of the same name, so the order of these lines does
+     * not matter. The builder itself is not kept.
+     */
+    private OrderSaveParam(Builder builder) {
+        this.updateOrder = builder.updateOrder;
+        this.isSilence = builder.isSilence;
+        this.toastError = builder.toastError;
+        this.doGlobalError = builder.doGlobalError;
+        this.isShowLoading = builder.isShowLoading;
+        this.connectionLost = builder.connectionLost;
+        this.onSuccess = builder.onSuccess;
     }
 
     public static Builder builder() {
@@ -47,7 +70,8 @@
 
     /**
      * Defaults: updateOrder, toastError, connectionLost and doGlobalError start true, isSilence
-     * and isShowLoading false, and onSuccess stays null unless set.
+     * and isShowLoading false, and onSuccess stays null unless set. The deprecated positional
+     * constructor sets every value, so no default shows through there.
      */
     public static class Builder {
         private boolean isShowLoading;
@@ -100,11 +124,11 @@
 
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
-         * produce several params.
+         * produce several params. Setters called afterwards do not reach a param that is already
+         * built.
          */
         public OrderSaveParam build() {
-            return new OrderSaveParam(isShowLoading, updateOrder, isSilence, connectionLost, doGlobalError, toastError,
-                    onSuccess);
+            return new OrderSaveParam(this);
         }
     }
 }
